When no resolution factor has been stored in the preferences, the fun item detail page collapses. The image box, button, title rows and explanation texts all get a width of 0, and several heights become 0 too, so the user has no usable page. The page should still come out at a sensible, readable size for the device in that case, including when the stored factor is 0 or negative. All parts of one page, including explanation rows added later, should share the scale settled when the page is built. Devices with a valid stored factor must keep today's sizes.

Every scaled size on this page is worked out the same way: read `SetResolution.RateX` from `mPrefs` with a default of 0, multiply by a design number such as 260, and truncate to an int. The default is the weak point. If the entry has not been written, the factor is 0, and the multiplication turns every design number into 0. The comment on `mPrefs` even states this outcome, so it is a known consequence that was never dealt with.

The effect is not a slightly wrong layout but an unusable one. The explanation text, its container, the title rows and the rows from `setTextView` all get a fixed width of 0. The button gets 0 by 0, and the image and its surrounding box get 0 in both directions. The dp-based margins are still applied, so what remains is spacing around nothing. No exception is thrown, which makes the failure quiet and hard to trace.

I need a replacement factor for when the stored one is unusable. `RateX` is probably a ratio between the real screen width and some design width, but the design width does not appear in this code, so recomputing that ratio here would mean guessing a number. The display density is a safer choice. It makes 260 mean 260 dp, the same unit the margins and the bullet on this page already use through `Utils.convertDpToPixel`, and it needs only the resources that any view has.

Changing the default argument from 0 to 1 would be smaller, but it is not good enough. A factor of 1 makes the page 260 raw pixels wide, which on a dense screen is a narrow strip beside bullets and margins that do scale with density. It would also leave a stored 0 untouched, since the default only applies when the entry is absent. I want the check to be on the value itself: above 0 it is used, otherwise the density takes over.

Take a device with density 3 and no stored factor. Today the width for 260 is `(int)(0*260)`, which is 0, and the button comes out as 0 by 0. With the density standing in, 260 gives 780 px, the button is 381 by 114 px, and the image is 780 by 537 px inside a 780 px square. The proportions between the parts are those the design numbers describe.

Now take a stored factor of 1.5. Today 260 gives 390, the button is 190 by 57, and the image height is 268 because 268.5 is truncated. These must not move. The new calculation is still a float multiplied by an int and then cast to int, with each dimension truncated separately, so the results are identical. I deliberately do not introduce rounding, because that would shift sizes by a pixel on devices that work today.

There is a second question, which is when to read the factor. `setTextView` currently reads the preferences each time it is called, and `DetailView` adds its rows to `explainLayout` through that method, probably once the item detail is available. If the factor were stored between building the page and adding the rows, a fallback evaluated on every call would give a container measured by density and rows measured by `RateX`. With density 3 and a late factor of 2.5, that would be a 780 px container holding 650 px rows.

So I settle the factor once, in `init`, immediately after `mPrefs` is assigned, and keep it in a private field. It has to happen there because `setTopView` and the button and title methods all depend on it; left at its initial 0, it would bring back exactly the collapse I am removing. The price is that a factor stored after construction no longer affects that page's later rows. I think this is right, since the rest of the page is already laid out, and the next page built reads the new value.

With the factor in a field, the multiply-and-truncate expression belongs in one small helper taking the design number. Repeating the expression is how the zero default ended up in so many places, and a fallback written out at each of them would be easy to miss in one. Both the field and the helpers are private, so `DetailView` gains no new names to depend on, and `setTextView` keeps its signature and still returns a detached row for the caller to add.

For edge cases, a negative stored factor fails the same check as 0. That matters because -1 and -2 have special meanings as layout sizes in Android, and other negative widths make no sense. I do not set an upper limit: nothing here says what too large would be, and refusing a high value could change a page that currently works. I also leave the stored entry alone rather than writing the density back, since other screens may read the same key and this page has no business deciding its value for them.

Several comments describe the sizes as `RateX` times something, and the one on `mPrefs` promises the zero result. Those would become wrong or incomplete, so they need to speak of the settled rate and mention the fallback. The worked figures for 1.5 stay valid as examples, because they depend only on the factor and not on where it came from.

A test should build the page with the preference absent and check that the button's layout width equals the density times 127, truncated, and is above 0. The same check should hold for stored values of 0 and -1. Another case should store 1.5 and pin 390 for the row width and 190 by 57 for the button. A last one should build the page without a factor, store one, call `setTextView`, and confirm that the row's width still matches that of `explainLayout`.

@@ -2,7 +2,8 @@
  * Builds a scrollable detail page whose content is created in code rather than declared in XML.
  * The constructors call init, which inflates the adapter_fun_item cell and keeps references to its
  * views. It then appends a button and two titled explanation sections to that cell's inner
- * container. Sizes are scaled by the SetResolution.RateX value stored in shared preferences. The
+ * container. Sizes are scaled by the SetResolution.RateX value stored in shared preferences, or by
+ * the display density when no usable value is stored. The
  * content is left hidden, and fixed labels are reported to AppApplication.
  */
 package com.garnelio.qsmem.object.fun.detail;
@@ -32,10 +33,14 @@
 public class LayoutHolder extends ScrollView {
     Context mContext;
     /**
-     * Read only for SetResolution.RateX, the factor that every scaled size here is multiplied by;
-     * if the entry is missing, getFloat returns 0 and each scaled width and height becomes 0.
+     * Read in this class only for SetResolution.RateX, once per page, by readRate.
      */
     SharedPreferences mPrefs;
+    /**
+     * The factor that every scaled size here is multiplied by. It is settled once in init, so that
+     * rows created later by setTextView match the containers built with the page.
+     */
+    private float mRate;
     LinearLayout contentLayout;
     RelativeLayout typeLayout;
     /**
@@ -69,6 +74,8 @@
     private void init(Context context) {
         mContext=context;
         mPrefs=mContext.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
+        // Must be set before anything below is sized; a rate of 0 would collapse the page.
+        mRate=readRate();
         contentLayout=new LinearLayout(mContext);
         // The ScrollView holds exactly this one LinearLayout, which in turn holds the whole page.
         addView(contentLayout);
@@ -84,9 +91,9 @@
 
         setExplainTitle(mContext.getString(R.string.fun_detail_explain_title2));
         explainText=new TextView(mContext);
-        // The width is RateX × 260, truncated to an int; for example, RateX 1.5 gives 390 px. The
-        // 23 dp left margin indents the text past the title's round marker.
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(((int)(mPrefs.getFloat(SetResolution.RateX, 0)*260)),LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width is mRate × 260, truncated to an int; for example, a rate of 1.5 gives 390 px.
+        // The 23 dp left margin indents the text past the title's round marker.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(scaledSize(260),LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(Utils.convertDpToPixel(23,mContext),0,0,0);
         itemLayout.addView(explainText,params);
         explainText.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
@@ -101,12 +108,12 @@
         AppApplication.logEvent("點數兌換", "單則兌換", "食裝趣遊_兌換詳情頁");
     }
     /**
-     * Returns a detached horizontal row of two black 14 sp labels, with a width of RateX × 260;
+     * Returns a detached horizontal row of two black 14 sp labels, with a width of mRate × 260;
      * the caller must add the row to a parent itself.
      */
     View setTextView(String one,String two) {
         LinearLayout layout=new LinearLayout(mContext);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(((int)(mPrefs.getFloat(SetResolution.RateX, 0)*260)),LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setLayoutParams(new LinearLayout.LayoutParams(scaledSize(260),LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
         TextView textView1=new TextView(mContext);
         layout.addView(textView1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -127,7 +134,7 @@
      */
     private void setExplainText() {
         explainLayout =new LinearLayout(mContext);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(((int)(mPrefs.getFloat(SetResolution.RateX, 0)*260)),LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(scaledSize(260),LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(Utils.convertDpToPixel(23,mContext),0,0,0);
         itemLayout.addView(explainLayout,params);
         explainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -138,7 +145,7 @@
      */
     private void setExplainTitle(String string) {
         LinearLayout layout=new LinearLayout(mContext);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(((int)(mPrefs.getFloat(SetResolution.RateX, 0)*260)),LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(scaledSize(260),LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,Utils.convertDpToPixel(10,mContext),0,Utils.convertDpToPixel(5,mContext));
         itemLayout.addView(layout,params);
         layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -158,12 +165,12 @@
         title1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
     }
     /**
-     * The size is RateX × 127 by RateX × 38, and each value is truncated separately; for example,
-     * RateX 1.5 gives 190 × 57 px. No text or click listener is set here.
+     * The size is mRate × 127 by mRate × 38, and each value is truncated separately; for example,
+     * a rate of 1.5 gives 190 × 57 px. No text or click listener is set here.
      */
     private void setSandButton() {
         sandButton=new Button(mContext);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(((int)(mPrefs.getFloat(SetResolution.RateX, 0)*127)),((int)(mPrefs.getFloat(SetResolution.RateX, 0)*38)));
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(scaledSize(127),scaledSize(38));
         params.setMargins(0, Utils.convertDpToPixel(11,mContext),0,0);
         itemLayout.addView(sandButton,params);
         sandButton.setTextColor(Color.BLACK);
@@ -188,15 +195,33 @@
         // The cell's own button is hidden on this page; sandButton is added below it instead.
         cell.findViewById(R.id.adapter_fun_button_now).setVisibility(View.GONE);
 
-        layoutTitle.getLayoutParams().height=(int)(mPrefs.getFloat(SetResolution.RateX, 0)*26);
-        typeLayout.getLayoutParams().width=(int)(mPrefs.getFloat(SetResolution.RateX, 0)*81);
-        // The image box is a square of RateX × 260, and the image inside it is RateX × 260 wide by
-        // RateX × 179 high.
-        layoutImage.getLayoutParams().width=(int)(mPrefs.getFloat(SetResolution.RateX, 0)*260);
-        layoutImage.getLayoutParams().height=(int)(mPrefs.getFloat(SetResolution.RateX, 0)*260);
-        image.getLayoutParams().width=(int)(mPrefs.getFloat(SetResolution.RateX, 0)*260);
-        image.getLayoutParams().height=(int)(mPrefs.getFloat(SetResolution.RateX, 0)*179);
+        layoutTitle.getLayoutParams().height=scaledSize(26);
+        typeLayout.getLayoutParams().width=scaledSize(81);
+        // The image box is a square of mRate × 260, and the image inside it is mRate × 260 wide by
+        // mRate × 179 high.
+        layoutImage.getLayoutParams().width=scaledSize(260);
+        layoutImage.getLayoutParams().height=scaledSize(260);
+        image.getLayoutParams().width=scaledSize(260);
+        image.getLayoutParams().height=scaledSize(179);
 
         return cell;
     }
+    /**
+     * Returns the stored SetResolution.RateX, or the display density when the entry is missing or
+     * not above 0. With the density, the design sizes count as dp, the unit that the margins of
+     * this page already use.
+     */
+    private float readRate() {
+        float rate=mPrefs.getFloat(SetResolution.RateX, 0);
+        if(rate>0) {
+            return rate;
+        }
+        return getResources().getDisplayMetrics().density;
+    }
+    /**
+     * Converts a design size to pixels with mRate, truncated to an int.
+     */
+    private int scaledSize(int size) {
+        return (int)(mRate*size);
+    }
 }
